A captured signature word can only be read back as six raw lists today. Any code that wants basic measurements of the word, such as how many points it holds, how long it took to write, or how far the pen travelled on screen, has to rebuild them from the lists by hand. There is also no way to check that the lists still line up after the per-list setters have been used. The model should report the point count, whether the six lists are still aligned, the time span of the word and its on-screen path length.

The class keeps a word as six parallel lists: screen x and y, pressure, azimuth, altitude and timestamp. addTimedPoint appends to all six at once, so index i means one sampled point. The comment on the setters warns that callers must keep the six lists the same length. Nothing in the class lets anyone check that, and nothing derives any measurement from the data. Every consumer that wants the number of points, the writing time or the stroke length has to reach into the getters and do the arithmetic itself. Each copy of that code is a chance to get an off-by-one wrong or to read a list that no longer matches the others.

These measurements belong to the word itself, so I want to add them to the model as read-only queries: a point count, an alignment check, the duration and the path length. They only read the lists. They change no field, no setter and no existing behaviour of addTimedPoint.

Naming needs care. The class is a bean with get/set pairs, and it is probably serialised or mapped to JSON. A bean-style name like getPointCount or isAligned would likely be picked up by a getter-based mapper as a new property. That would change the written form and could break reading old data. So I use plain names that are not accessors: pointCount, listsAligned, duration and pathLength. They add no fields, so the set of serialised fields stays as it is.

pointCount returns the size of xScreen. The count is only meaningful while the lists agree. Rather than throw when they do not, I keep the count cheap and pair it with listsAligned, which compares the sizes of the other five lists against xScreen. That way a caller that has used the setters can check alignment explicitly. Making the setters reject mismatched lengths would be stricter, but it would break the normal pattern of calling setxScreen, then setyScreen and so on one after another, because the first call would already see a mismatch. So validation stays a query and does not become an exception in the setters.

duration is the last timestamp minus the first. With zero or one point there is no span, so it returns 0 instead of failing on an empty list. I do not assume a unit. The stored values are Long and the comment says "in the units of the stored timestamps", because the class never says whether they are milliseconds or something else. The result is a long, matching the list's element type after unboxing.

pathLength adds up the straight-line distances between consecutive screen points, using Math.hypot on the x and y differences. Math is in java.lang, so no import is needed. The loop runs to the smaller of the two list sizes. Then a word whose x and y lists have drifted apart still gives a length over the pairs that exist, instead of an index error halfway through. Pressure, azimuth and altitude play no part, since this is the on-screen path. With fewer than two points the loop body never runs and the result is 0.0.

A worked example helps. Take three points added through addTimedPoint at (0, 0) with timestamp 100, (3, 4) with timestamp 150 and (3, 10) with timestamp 250. Today the only answer a caller gets is six lists of size 3 to process itself. With the new queries, pointCount gives 3 and listsAligned gives true. duration gives 250 − 100 = 150. pathLength gives 5 for the first segment plus 6 for the second, 11.0 in total. Now suppose a caller then calls setxScreen with a two-element list. pointCount reports 2, listsAligned turns false because yScreen still has 3 entries, and pathLength only measures the first segment.

Three comments also need adjusting. The class header should say that the word reports these measurements. The comment on addTimedPoint, which talks about all six lists reaching size 3, can say that pointCount then reports 3. The setter comment should point at listsAligned as the way to check the pairing. Elements that are null inside a list would still fail on unboxing. That is the same behaviour any caller doing this arithmetic by hand would see, and adding null guards is not part of this work.

A test should pin down the empty word, where the count is 0, the lists are aligned, the duration is 0 and the length is 0.0. It should cover a single point, where the duration and length are both still 0. It should check the three-point example above with its exact values, 3, 150 and 11.0. Finally it should replace one list through a setter with a shorter one and confirm that listsAligned becomes false while pathLength does not throw.

@@ -1,7 +1,9 @@
 /*
  * Stores a sequence of sampled points as six parallel lists: screen x and y, pressure, azimuth,
  * altitude and timestamp. Index i in every list describes the same point, and addTimedPoint keeps
- * that pairing by appending to all six together.
+ * that pairing by appending to all six together. The word also reports simple measurements of
+ * itself: how many points it holds, whether the lists still line up, its time span and the length
+ * of the path drawn on screen.
  */
 package com.calratec.signing.model;
 
@@ -23,7 +25,8 @@
     private List<Long> timestamp = new ArrayList<>();
 
     /**
-     * Each call grows every list by one, so after three calls all six have size 3.
+     * Each call grows every list by one, so after three calls all six have size 3 and pointCount()
+     * reports 3.
      */
     public void addTimedPoint(TimedPoint timedPoint) {
         xScreen.add(Double.valueOf(timedPoint.x));
@@ -34,13 +37,32 @@
         timestamp.add(Long.valueOf(timedPoint.timestamp));
     }
 
+    /**
+     * Number of points stored so far. Only meaningful while listsAligned() holds.
+     */
+    public int pointCount() {
+        return xScreen.size();
+    }
+
+    /**
+     * True when all six lists have the same length, so every index still describes one point.
+     */
+    public boolean listsAligned() {
+        int n = xScreen.size();
+        return yScreen.size() == n
+                && pressure.size() == n
+                && azimuth.size() == n
+                && altitude.size() == n
+                && timestamp.size() == n;
+    }
+
     public List<Double> getxScreen() {
         return xScreen;
     }
 
     /**
      * Each setter replaces only its own list; callers must keep all six the same length or the
-     * index pairing breaks.
+     * index pairing breaks. listsAligned() tells whether the pairing still holds.
      */
     public void setxScreen(List<Double> xScreen) {
         this.xScreen = xScreen;
@@ -85,4 +107,30 @@
     public void setAltitude(List<Double> altitude) {
         this.altitude = altitude;
     }
+
+    /**
+     * Time between the first and last point, in the units of the stored timestamps;
+     * 0 when fewer than two points are stored.
+     */
+    public long duration() {
+        if (timestamp.size() < 2) {
+            return 0L;
+        }
+        return timestamp.get(timestamp.size() - 1) - timestamp.get(0);
+    }
+
+    /**
+     * Sum of the straight-line distances between consecutive screen points; 0 when fewer than
+     * two points are stored.
+     */
+    public double pathLength() {
+        int n = Math.min(xScreen.size(), yScreen.size());
+        double length = 0.0;
+        for (int i = 1; i < n; i++) {
+            double dx = xScreen.get(i) - xScreen.get(i - 1);
+            double dy = yScreen.get(i) - yScreen.get(i - 1);
+            length += Math.hypot(dx, dy);
+        }
+        return length;
+    }
 }
